Every colour filter in the list spells out the same alpha row, 0, 0, 0, 1, 0, by hand. A new entry that mistypes or forgets it would quietly change transparency or build a short matrix. The identity alpha row should be stated once, so entries give only their colour rows.

onLoadColorFilterData builds four ColorMatrix entries. Each one is a 20-value float array written out in full. The last row of all four is the same identity alpha row, 0, 0, 0, 1, 0, which leaves alpha unchanged. That row carries no information about the filter, but every entry has to repeat it. If someone adds an entry and mistypes that row, the filter starts altering transparency. If they leave the row out, the array has 15 values instead of 20, and nothing in this class catches it. The colour rows are the only part that differs between filters.

I will add a small private helper, rgbMatrix, that takes the three colour rows as 15 floats. It copies them into a 20-value array and sets index 18 to 1, so the alpha row is 0, 0, 0, 1, 0. It rejects any count other than 15 with an IllegalArgumentException. I considered a helper just for the warm/cool pair, since those two mirror each other, but that fits only two entries. The alpha row is common to every matrix, so factoring it out serves all entries, including future ones. The helper takes varargs so each entry still reads as its grid of numbers, without the closing row. Integer literals such as 0 widen to float in a varargs call, so the existing values can be passed unchanged.

The output must stay bit-for-bit the same. Take the grey entry today: indices 0–14 hold the three 0.213/0.715/0.072 rows, and 15–19 hold 0, 0, 0, 1, 0. The helper gives the same 20 values. A pixel with alpha 200 still maps to 1·200 = 200. The warm red of 100 still becomes 1.2·100 + 10 = 130, because the row and its offset are untouched. The entries keep their names, icons and order, so ImageEditFilterActivity sees the same list. createFilterForType and FilterAdjuster do not change.

A test should check that each ColorMatrix entry's colors has length 20, ends with 0, 0, 0, 1, 0, and keeps its first 15 values as written. It should also check that rgbMatrix given 14 values throws. The comment above the grey entry says rows cover alpha too; I will add that the alpha row comes from the helper.

@@ -39,30 +39,26 @@
         list.add(new BaseFilterEntity("原图", R.mipmap.ic_image_edit_filter_original, FilterType.Norma));
         // Each row is one output channel over red, green, blue, alpha and an offset. Every row
         // here sums to 1, so grey stays grey: 100,100,100 gives 0.213·100 + 0.715·100 + 0.072·100
-        // = 100 in each channel.
-        list.add(new BaseFilterEntity("黑白", R.mipmap.ic_image_edit_filter_gray, FilterType.ColorMatrix, new float[]{
+        // = 100 in each channel. rgbMatrix supplies the alpha row that keeps alpha as it is.
+        list.add(new BaseFilterEntity("黑白", R.mipmap.ic_image_edit_filter_gray, FilterType.ColorMatrix, rgbMatrix(
             0.213f, 0.715f, 0.072f, 0, 0,
             0.213f, 0.715f, 0.072f, 0, 0,
-            0.213f, 0.715f, 0.072f, 0, 0,
-            0, 0, 0, 1, 0}));
-        list.add(new BaseFilterEntity("怀旧", R.mipmap.ic_image_edit_filter_sepia, FilterType.ColorMatrix, new float[]{
+            0.213f, 0.715f, 0.072f, 0, 0)));
+        list.add(new BaseFilterEntity("怀旧", R.mipmap.ic_image_edit_filter_sepia, FilterType.ColorMatrix, rgbMatrix(
             0.393f, 0.769f, 0.189f, 0, 0,
             0.349f, 0.686f, 0.168f, 0, 0,
-            0.272f, 0.534f, 0.131f, 0, 0,
-            0, 0, 0, 1, 0}));
+            0.272f, 0.534f, 0.131f, 0, 0)));
         // Red is raised by a fifth plus an offset of 10 and blue lowered by a fifth: a red of 100
         // becomes 1.2·100 + 10 = 130.
-        list.add(new BaseFilterEntity("暖阳", R.mipmap.ic_image_edit_filter_warm, FilterType.ColorMatrix, new float[]{
+        list.add(new BaseFilterEntity("暖阳", R.mipmap.ic_image_edit_filter_warm, FilterType.ColorMatrix, rgbMatrix(
             1.2f, 0, 0, 0, 10,
             0, 1.05f, 0, 0, 0,
-            0, 0, 0.8f, 0, 0,
-            0, 0, 0, 1, 0}));
+            0, 0, 0.8f, 0, 0)));
         // The mirror of the warm matrix, with red and blue swapped: a blue of 100 becomes 130.
-        list.add(new BaseFilterEntity("清冷", R.mipmap.ic_image_edit_filter_cool, FilterType.ColorMatrix, new float[]{
+        list.add(new BaseFilterEntity("清冷", R.mipmap.ic_image_edit_filter_cool, FilterType.ColorMatrix, rgbMatrix(
             0.8f, 0, 0, 0, 0,
             0, 1.05f, 0, 0, 0,
-            0, 0, 1.2f, 0, 10,
-            0, 0, 0, 1, 0}));
+            0, 0, 1.2f, 0, 10)));
         return list;
     }
 
@@ -76,6 +72,20 @@
             return new GPUImageFilter(entity.colors);
         }
         return new GPUImageFilter();
+    }
+
+    /**
+     * Completes three colour rows of five values each into a 4x5 matrix whose alpha row,
+     * 0, 0, 0, 1, 0, leaves alpha as it is.
+     */
+    private static float[] rgbMatrix(float... rgbRows) {
+        if (rgbRows.length != 15) {
+            throw new IllegalArgumentException("Expected 15 values, got " + rgbRows.length);
+        }
+        float[] matrix = new float[20];
+        System.arraycopy(rgbRows, 0, matrix, 0, 15);
+        matrix[18] = 1;
+        return matrix;
     }
 
     /**
